Cancelling a reserved number gives no sign that anything is happening. After the user confirms, the row stays fully active until the server answers. The user can open its menu and confirm a second cancellation for the same number, and that duplicate request ends in the generic error alert.

The menu actions also look the number up by the row's position only at click time. If the shared list changes while a popup is open, edit, extend or delete can act on a different number than the one the row shows.

While a cancellation is pending, the row should look inactive and refuse its menu. Every menu action should act on the number the row displays.

Today the delete flow works in three stages. The popup's delete item calls dlgConfirmNumberRemovial with an unformatted msisdn. The confirm button then builds a cancel_reservation request from the first SIP credential and runs it in an AsyncTask. onPostExecute either starts a numbers refresh into SipService.numbersObserver or shows the error alert. The adapter keeps no record of which numbers are in flight. The confirm listener dismisses the dialog immediately, and getView has nothing that marks the row.

So between confirming and the server reply, the row looks exactly as it did before. Its options button still opens the same popup, and the user can confirm deletion of that number again. The second request goes to the server for a reservation that is already being cancelled. Whatever the server answers, one of the two replies will probably carry a non-zero return_code. That reply hits the throw in onPostExecute, and the user sees the error alert even though the cancellation worked.

The second weakness is in getView's menu listener. Every branch of onMenuItemClick reads data.get(position) at the moment of the click, not when the row was drawn. The adapter's list is the shared SipService.snMyNumberList, which MyNumbersFragment passes to the constructor. If the refresh triggered by an earlier cancellation updates that list in place while a popup is open, position may point at a different entry. That seems likely, since the adapter holds the same reference. Take a list [Y, X, ???] where the user opens the popup on position 1 to delete X, and a refresh then leaves [X, ???]. With the present lines, choosing delete reads data.get(1), which is the "???" placeholder. The request is then sent with unformatPhoneNumber("???") instead of X. Edit would pass the placeholder object to ReservationDetailActivity, and extend would compose an SMS to it. If the list shrinks further, data.get(position) could even throw.

I fix both problems in the file's own terms. The adapter keeps a set of unformatted msisdns whose cancellation has been sent but not yet answered. The key is the msisdn, not the position, because the in-flight state has to survive the list being rebuilt or reordered by a refresh. It is the same unformatted value dlgConfirmNumberRemovial already receives and sends as the MSISDN field. The confirm handler and onPostExecute therefore need no extra conversion. getView only has to unformat the row's number once to compare it.

The msisdn is added to the set right after the DialogueRequest is built, inside the branch that has credentials, followed by notifyDataSetChanged so the row redraws at once. At the start of onPostExecute, before the try, it is removed again and the adapter notified. That covers the success path, the wrong return_code path and the null reply path alike, since all three pass through onPostExecute. The no-credentials branch never adds anything, so it cannot leave a row stuck. Inside the anonymous listener and task I call MyNumbersAdapter.this.notifyDataSetChanged(), so it is clear which object is notified.

As a second line of defence, the confirm handler first checks whether the msisdn is already pending. If it is, it just dismisses the dialog and returns. This guards against a confirm dialog that was opened before the row was redrawn as inactive, so two requests for one number are never sent from this adapter.

For the visual state, getView computes the unformatted msisdn of a real number row and checks the set. A pending row gets an alpha of 0.5f, and btnEditOptions is disabled so its click listener never fires. Non-pending rows get alpha 1f and an enabled button. getView inflates a fresh row on every call, so there is no recycled state to reset. The placeholder branch never touches the set, so "???" rows look as they do today.

I considered an alternative that the code itself half suggests: removing the row from data directly on success. I reject it. The existing comment states that a successful cancellation does not change this adapter's list and leaves that to the refresh through numbersObserver. The list is shared state owned by SipService, which probably also holds placeholder rows for free slots. Editing it here would race with the refresh and could break other users of the list. A modal progress dialog is also an option, but it would block the rest of the screen for one row's request, and the file has no existing string for it.

For the position problem, getView captures the row's SnMyNumber once into a final local, number, and uses it for the name, days left, tab colour and all three menu actions. The msisdn local becomes final and is read from the same object. Edit therefore passes the very object the row shows under "editnumber". The static type is still SnMyNumber, so the same putExtra overload is chosen. Extend formats that number internationally, as before. Delete passes the unformatted msisdn computed at bind time. That is the same value the present code computed at click time whenever the list has not changed in between.

With the new lines, the earlier example behaves correctly. The popup on the row showing X deletes X even though the list now has X at position 0, because the listener no longer reads data.get(1). The tab colour comparisons keep their six independent ifs against a captured TabColor, so an unknown colour still leaves the layout's default background, as the comment there says.

There are edge cases I accept. Between a successful reply and the arrival of the refreshed list, the row becomes active again for a moment, because the set is cleared in onPostExecute. A second delete in that short window behaves exactly as it does today. Keeping the row inactive until the refresh lands would need a way to learn when the refresh has been applied, and that lives in numbersObserver, outside this class. The fragment probably creates a new adapter when it is recreated, and a task still in flight would then notify the old adapter. That is harmless: the new adapter simply starts with an empty set and shows the row active.

Two comments have to change. The file's header currently says rows are read by position, which stops being true, and it should also mention the dimmed state. The note on the delete case should say the number is unformatted when the row is drawn. The comment about the dialog being dismissed at once stays true, because the guard also dismisses before returning.

A test should pin down several things. Confirming deletion makes getView return a row with alpha 0.5f and a disabled options button for that number only. A null reply, a reply with return_code 1 and a reply with return_code 0 all leave the row at alpha 1f and enabled afterwards. A second confirm for a pending msisdn sends nothing. After the backing list is changed while a popup is open, the delete request carries the msisdn of the number the row displayed, not of the entry now at that position.

Nothing that callers see changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The request fields, the "editnumber" extra and the SMS intent keep their contents, so nothing the server or the detail screen relies on is different.

@@ -4,9 +4,11 @@
  * button that calls MainActivity.addNumber. Every other row has a popup menu with three choices.
  * Edit opens ReservationDetailActivity with the number, extend opens an SMS composer, and delete
  * asks for confirmation first. After confirmation it posts a cancel_reservation request using the
- * first SIP credential from SipService.accCfg. On success it starts a numbers refresh whose
- * results go to the shared SipService.numbersObserver. Rows are read by position from the list
- * given to the constructor.
+ * first SIP credential from SipService.accCfg. While that request is waiting for a reply the
+ * row is dimmed and its options button is disabled. On success it starts a numbers refresh whose
+ * results go to the shared SipService.numbersObserver. Each row is bound to the number at its
+ * position in the list given to the constructor when the row is drawn, and its menu actions act
+ * on that number.
  */
 package pl.rs.sip.softphone.adapters;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.pjsip.pjsua2.AuthCredInfoVector;
@@ -58,6 +62,9 @@
 	LayoutInflater layoutInflater;
 	ArrayList<SnMyNumber> data;
 	Context context;
+	// Unformatted msisdns whose cancel_reservation request has been sent but not answered yet.
+	// Their rows are drawn dimmed with the options button disabled.
+	private final Set<String> pendingRemovals = new HashSet<>();
 
 	public MyNumbersAdapter(ArrayList<SnMyNumber> myNumbers, Context context) {
 		this.data = myNumbers;
@@ -78,6 +85,12 @@
 		builder.setPositiveButton(context.getResources().getString(R.string.dlg_confirm),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// A number whose cancellation is already waiting for the server is not
+						// sent again.
+						if (pendingRemovals.contains(msisdn)) {
+							dialog.dismiss();
+							return;
+						}
 						// Login and password come from the first auth credential of the SIP
 						// account. With no credentials, no request is sent and a "not configured"
 						// alert is shown instead.
@@ -90,6 +103,10 @@
 							postRequestMap.put(HttpMsgAttributes.MSISDN, msisdn);
 
 							final DialogueRequest dialogueRequest = new DialogueRequest(postRequestMap);
+							// The row stays inactive until the reply arrives, so the same number
+							// cannot be cancelled twice at once.
+							pendingRemovals.add(msisdn);
+							MyNumbersAdapter.this.notifyDataSetChanged();
 							// The request runs off the UI thread and its reply is read back on
 							// it; a null result counts as a failure.
 							new AsyncTask<Void, Void, JSONObject>() {
@@ -100,6 +117,10 @@
 
 								@Override
 								protected void onPostExecute(JSONObject jObj) {
+									// Whatever the outcome, the row becomes usable again. After a
+									// successful cancellation the refresh below replaces the list.
+									pendingRemovals.remove(msisdn);
+									MyNumbersAdapter.this.notifyDataSetChanged();
 									try {
 										if (jObj != null) {
 											// Success needs a return_code field equal to 0. A
@@ -187,7 +208,10 @@
 		LinearLayout ll = view.findViewById(R.id.linearLayoutColor);
 
 		final ImageButton btnEditOptions = view.findViewById(R.id.btnEditOptions);
-		String msisdn = data.get(position).getMyNumber();
+		// The row keeps the number it was drawn for, so a later change of the list cannot make its
+		// menu act on another number.
+		final SnMyNumber number = data.get(position);
+		final String msisdn = number.getMyNumber();
 
 		// The literal "???" marks the placeholder row for a new reservation. Any other value is
 		// treated as a real number and formatted.
@@ -196,33 +220,41 @@
 			String msisdnFormated = "(+48) " + PhoneNumberFormater.formatPhoneNumber(msisdn);
 			tvMyNumber.setText(msisdnFormated);
 
-			tvNumberName.setText(data.get(position).getNumberName());
+			tvNumberName.setText(number.getNumberName());
 			tvNumberName.setTypeface(tvNumberName.getTypeface(), Typeface.BOLD);
 
-			txtDate.setText(data.get(position).getDaysToEndInt());
+			txtDate.setText(number.getDaysToEndInt());
 			txtDate.setTypeface(txtDate.getTypeface(), Typeface.BOLD);
 
 
 			// Each colour is tested on its own. A tab colour that matches none of these six leaves
 			// the layout's default background on the band.
-			if (data.get(position).getTabColor() == TabColor.BLUE) {
+			TabColor tabColor = number.getTabColor();
+			if (tabColor == TabColor.BLUE) {
 				ll.setBackgroundResource(R.drawable.blue_number_background);
 			}
-			if (data.get(position).getTabColor() == TabColor.GREEN) {
+			if (tabColor == TabColor.GREEN) {
 				ll.setBackgroundResource(R.drawable.green_number_background);
 			}
-			if (data.get(position).getTabColor() == TabColor.RED) {
+			if (tabColor == TabColor.RED) {
 				ll.setBackgroundResource(R.drawable.red_number_background);
 			}
-			if (data.get(position).getTabColor() == TabColor.PINK) {
+			if (tabColor == TabColor.PINK) {
 				ll.setBackgroundResource(R.drawable.pink_number_background);
 			}
-			if (data.get(position).getTabColor() == TabColor.ORANGE) {
+			if (tabColor == TabColor.ORANGE) {
 				ll.setBackgroundResource(R.drawable.orange_number_background);
 			}
-			if (data.get(position).getTabColor() == TabColor.VIOLET) {
+			if (tabColor == TabColor.VIOLET) {
 				ll.setBackgroundResource(R.drawable.violet_number_background);
 			}
+
+			// A row whose cancellation is still waiting for the server is dimmed and its options
+			// button ignores clicks until the reply arrives.
+			final String plainMsisdn = PhoneNumberFormater.unformatPhoneNumber(msisdn);
+			boolean removalPending = pendingRemovals.contains(plainMsisdn);
+			view.setAlpha(removalPending ? 0.5f : 1f);
+			btnEditOptions.setEnabled(!removalPending);
 
 			btnEditOptions.setOnClickListener(new View.OnClickListener() {
 
@@ -240,21 +272,21 @@
 									Intent editNumber = new Intent(context, ReservationDetailActivity.class);
 									// The whole number object is passed under the key "editnumber"
 									// for the detail screen to read.
-									editNumber.putExtra("editnumber", data.get(position));
+									editNumber.putExtra("editnumber", number);
 									context.startActivity(editNumber);
 									break;
 								case R.id.mynumber_ext:
 									// The SMS goes to the number itself in international form,
 									// with a preset body from resources.
-									Uri uri = Uri.parse("smsto:"+PhoneNumberFormater.formatInternational(data.get(position).getMyNumber()));
+									Uri uri = Uri.parse("smsto:"+PhoneNumberFormater.formatInternational(msisdn));
 									Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
 									smsIntent.putExtra("sms_body", context.getString(R.string.extend_number_body_sms));
 									context.startActivity(smsIntent);
 									break;
 								case R.id.mynumber_del:
-									// The displayed number is unformatted here, so the dialog and
-									// the server request get the plain msisdn.
-									dlgConfirmNumberRemovial(PhoneNumberFormater.unformatPhoneNumber(data.get(position).getMyNumber()));
+									// The row's number was unformatted when the row was drawn, so
+									// the dialog and the server request get the plain msisdn.
+									dlgConfirmNumberRemovial(plainMsisdn);
 									break;
 							}
 
